A call log entry records when a call started and how long it ran, but it cannot say when the call ended or whether it was active during a given time range. Grouping or filtering calls by period currently means redoing that arithmetic, and its edge cases, in every caller.

The entry carries startedAtMs and durationMs as plain longs with simple getters and no derived values. A call's end time is implied by those two fields, but nothing computes it. A caller that wants to place a call on a timeline, for example to show calls from a given hour, has to add the two itself. It then has to decide on its own how to treat a zero-length call, such as a missed or canceled one, and a call that ends exactly where the window begins.

I want the entry to answer both questions itself, since this class owns the two fields. The end time is startedAtMs plus durationMs. I clamp a negative duration to zero so a malformed record never ends before it starts. For the range query I use a half-open window from fromMs (inclusive) to toMs (exclusive), so back-to-back windows never count one zero-length call twice. I could make callers pass a CallLogEntry pair or reuse equals-style comparisons, but a pair of instants is what a timeline filter naturally has.

The overlap test needs care at the edges. A call with duration runs from start to end. It overlaps when it starts before toMs and ends after fromMs. A zero-length call has no extent, so I treat it as a point: it counts when its start lies in the window. An empty or inverted window, where toMs is not greater than fromMs, returns false. Without that guard, a long call could wrongly match a window like 100 to 50. A test should cover four cases: a call ending exactly at fromMs (excluded), a call starting exactly at toMs (excluded), a zero-length call at fromMs (included), and an inverted window.

Take an entry with startedAtMs 1000 and durationMs 5000. The end time is 6000. The window 5000 to 7000 gives true, and the window 6000 to 7000 gives false. A missed call with durationMs 0 at 1000 ends at 1000, and the window 1000 to 2000 includes it. Nothing existing changes. Serialization, equals, hashCode and the current getters stay as they are, because the new members only read the fields.

@@ -217,6 +217,14 @@
         return durationMs;
     }
 
+    /**
+     * The instant the call ended: startedAtMs plus durationMs, with a negative duration counted as
+     * zero so the end never precedes the start.
+     */
+    public final long getEndedAtMs() {
+        return startedAtMs + Math.max(0L, durationMs);
+    }
+
     public final String getId() {
         return id;
     }
@@ -235,6 +243,18 @@
 
     public final long getStartedAtMs() {
         return startedAtMs;
+    }
+
+    /**
+     * Whether the call was active within the half-open window [fromMs, toMs). A call with a
+     * duration must start before toMs and end after fromMs; a zero-length call counts when its
+     * start lies in the window. An empty or inverted window matches nothing.
+     */
+    public final boolean isActiveDuring(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return false;
+        }
+        return startedAtMs < toMs && (getEndedAtMs() > fromMs || startedAtMs >= fromMs);
     }
 
     /**
